Appending to the repeated values or tags of a request is awkward today. Both are plain arrays that start as shared empty constants, so every caller has to copy and grow them by hand. I want a simple way to add one value or one tag at a time, with chaining.

The message keeps its two repeated fields as arrays. `values` starts as `ProtoConstants.EMPTY_INT_ARRAY` and `tags` as `ProtoConstants.EMPTY_STRING_ARRAY`. Nothing in the class can grow them, so a caller building a request element by element has to allocate a new array, copy the old one and assign it back, once per element. `writeTo` and `computeSerializedSize` both accept a null array as well as an empty one, so callers may also have left either field null. Any helper has to handle that case too.

I will add two small appenders, one for values and one for tags. Each returns `this` so calls can be chained. Each replaces the array with a copy one element longer, made with `Arrays.copyOf`, and never writes into the existing array. That matters because the default is a shared constant: writing into it, or handing out a reference to a grown version of it, would leak between instances. I considered switching the fields to lists. That would change public field types that other code probably assigns directly, so the arrays stay as they are. The only other change is the `java.util.Arrays` import.

Edge cases: a null field is treated as empty, so the first append gives a one-element array. A null tag is stored as given. Both serialization methods already skip null tags and only count non-null ones, so the output and the size stay consistent without any change there. Like direct field assignment, the appenders do not touch `cachedSize`. The caller recomputes the size after building, as today.

For example, with the default `values`, calling the value appender with 5 gives {5}. `computeSerializedSize` then adds 1 payload byte plus 1 tag byte, and `writeTo` emits a single field-6 entry. With `tags` set to {"ab"}, appending null gives {"ab", null}. The serialized bytes are unchanged, and the tags still add 4 to the size. A test should check both results, check that a null field becomes a one-element array, and check that the shared empty constants still have length zero afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProtoRequest extends ExtendableProtoMessage<ProtoRequest> {
     public static volatile ProtoRequest[] cachedEmptyArray;
@@ -37,6 +38,30 @@
             }
         }
         return cachedEmptyArray;
+    }
+
+    /**
+     * Appends one value to the repeated field 6 entries. The array is replaced rather than grown in
+     * place, so the shared empty default is never modified; a null array counts as empty.
+     */
+    public final ProtoRequest addValue(int value) {
+        int[] current = this.values == null ? ProtoConstants.EMPTY_INT_ARRAY : this.values;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = value;
+        this.values = grown;
+        return this;
+    }
+
+    /**
+     * Appends one tag to the repeated field 9 entries in the same way. A null tag is kept but, like
+     * any other null entry, is skipped when writing and sizing.
+     */
+    public final ProtoRequest addTag(String tag) {
+        String[] current = this.tags == null ? ProtoConstants.EMPTY_STRING_ARRAY : this.tags;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = tag;
+        this.tags = grown;
+        return this;
     }
 
     @Override
